Grabbing the weight with the mouse misbehaves. As soon as a drag starts, the weight jumps upward by a fixed distance instead of staying under the pointer. The same offset persists for the whole drag, so the weight never follows the cursor. The weight can also be picked up by pressing anywhere in its vertical column, including empty background far above or below it. Dragging should keep the weight exactly where it was grabbed and move it with the pointer. Only a press on the weight itself should start a drag.

The weight is painted with its top edge at weightY = springBasicPosition + the displacement in pixels. springBasicPosition is computed in the painter's initialize as the rest length converted to pixels plus SPRING_TOP, so it already includes the ceiling offset. The spring painter relies on that too: it subtracts SPRING_TOP from springBasicPosition to get the spring's pixel length.

The drag handlers invert that mapping incorrectly. startDrag and updatePosition both pass convertFromScreen(y - springBasicPosition - SPRING_TOP - weightHeight / 2) to the experiment, which subtracts SPRING_TOP a second time. They also assume the pointer is at the vertical centre of the weight, wherever it actually pressed. The result is a displacement that is too small by SPRING_TOP pixels plus the distance between the press point and the centre. The weight snaps upward when grabbed and stays offset from the cursor for the whole drag.

Here is an example. Take a ceiling image 60 px tall, so SPRING_TOP is 55, with a rest length of 0.1 m (352 px), giving springBasicPosition = 407. Assume zero displacement and a weight 40 px tall, so weightY = 407. A press on the weight's centre at y = 427 gives 427 − 407 − 55 − 20 = −55 px today, which is −0.015625 m, and the weight leaps 55 px up. A press on its top edge at y = 407 gives −75 px. What I want is 0 in both cases.

Simply dropping the extra SPRING_TOP would still make the weight jump by up to half its height, depending on where it is pressed. I would rather remember where on the weight the pointer landed. At startDrag I record grabOffset = y − weightY, and from then on the displacement is y − grabOffset − springBasicPosition. At the moment of the press that equals weightY − springBasicPosition, which is the current displacement. The experiment therefore starts the movement exactly where the weight already is, and later moves track the pointer one to one. In the example, both presses give a grabOffset of 20 or 0, and a displacement of exactly 0. I put the conversion in one small private method so startDrag and updatePosition cannot drift apart again.

The mouse resolver calls startDrag and then immediately updatePosition with the same coordinates. With the offset in place, that second call computes the same displacement as the first, so it does not move the weight.

The second weakness is the holding area. isInHoldingArea tests only point.x against weightX and weightWidth, and its own comment admits that a press anywhere in the column grabs the weight. The weight is first in the enum, so the resolver checks it last. Any press in that column that misses the other tools therefore starts a weight drag, even hundreds of pixels away from it. I add the vertical test against weightY and weightHeight, so only the painted image counts.

This depends on the size fields being trustworthy, and today they are not quite. paintAbsolute reads weightHeight and weightWidth back from the result of getScaledInstance. An AWT scaled instance can report −1 for its width and height while it is still being produced. That would give a bogus holding area, and with the old formula it would also have put a wrong value into the drag offset. The requested size is already computed from the image size and factor, so I store that size directly in the fields and then ask for the scaled instance with it. The drawn image and the hit area then agree by construction.

Before the first paint, weightX, weightY, weightWidth and weightHeight are all zero. With the new bounds check, a press exactly at the origin would still match. I return false when either size is not positive, so an unpainted weight cannot be grabbed. The old comment about weightHeight being 0 before any paint no longer describes the drag code, so I replace it with one that explains the grab offset. I also rewrite the holding-area comment, since it would otherwise state the opposite of what the method now does.

Nothing outside the weight changes. The resolver, the painter and the public setters keep their behaviour. The one difference a user notices, apart from the corrected drag, is that presses in the weight's column but outside its image no longer pick it up. That is the point of the fix. The reshape step shifts every draggable, including the weight, through shift. The weight paints from springBasicPosition rather than from the inherited coordinates, so that shift still does not affect where it appears or where it can be grabbed.

A test should paint the visualiser once into an image, the way the existing window test already does. It should then simulate a press at the weight's centre and check that the experiment's displacement stays at its previous value. Next it should drag by a known number of pixels and check a displacement of that many pixels divided by 3520. Finally it should press in the weight's column well below the image and check that no movement starts.

@@ -475,6 +475,8 @@
 		private int weightWidth;
 		private int weightX;
 		private int weightY;
+		// Vertical distance between the pointer and the top of the weight when it was grabbed.
+		private int grabOffset;
 
 		@Override
 		protected void paintAbsolute(Graphics g) {
@@ -485,10 +487,11 @@
 			        + 0.01, 1. / 3.) / 4;
 
 			Image weightImage = ResourceManager.getImageResource(ResourceManager.IMAGE_WEIGHT);
-			Image scaledImage = weightImage.getScaledInstance((int) (weightImage.getWidth(null) * factor), (int) (weightImage.getHeight(null) * factor),
-			        Image.SCALE_DEFAULT);
-			weightHeight = scaledImage.getHeight(null);
-			weightWidth = scaledImage.getWidth(null);
+			// The bounds are taken from the requested size, because a scaled instance may still
+			// report -1 for its width and height while it is being produced.
+			weightWidth = (int) (weightImage.getWidth(null) * factor);
+			weightHeight = (int) (weightImage.getHeight(null) * factor);
+			Image scaledImage = weightImage.getScaledInstance(weightWidth, weightHeight, Image.SCALE_DEFAULT);
 			weightX = horizontalCenter - weightWidth / 2;
 			weightY = springBasicPosition + (int) displacement;
 			g.drawImage(scaledImage, weightX, weightY, null);
@@ -497,15 +500,26 @@
 		@Override
 		public void startDrag(int x, int y) {
 			super.startDrag(x, y);
-			// weightHeight comes from the last paint, so it is 0 if no paint has happened yet. The
-			// pointer's y is converted to metres before being passed to the experiment.
-			experiment.startMovement(convertFromScreen(y - springBasicPosition - SPRING_TOP - weightHeight / 2));
+			// The point of the weight under the pointer is remembered, so the weight stays where
+			// it was grabbed instead of jumping when the drag starts. weightY comes from the last
+			// paint.
+			grabOffset = y - weightY;
+			experiment.startMovement(pointerToDisplacement(y));
 		}
 
 		@Override
 		public void updatePosition(int x, int y) {
 			super.updatePosition(x, y);
-			experiment.updateMovement(convertFromScreen(y - springBasicPosition - SPRING_TOP - weightHeight / 2));
+			experiment.updateMovement(pointerToDisplacement(y));
+		}
+
+		/**
+		 * Converts the pointer's y to the displacement in metres. The weight's top edge is painted
+		 * at springBasicPosition plus the displacement in pixels, and springBasicPosition already
+		 * includes SPRING_TOP.
+		 */
+		private double pointerToDisplacement(int y) {
+			return convertFromScreen(y - grabOffset - springBasicPosition);
 		}
 
 		@Override
@@ -516,9 +530,12 @@
 
 		@Override
 		public boolean isInHoldingArea(Point point) {
-			// Only the horizontal span is tested, so a press anywhere in the weight's column grabs
-			// it.
-			return point.x >= weightX && point.x <= weightX + weightWidth;
+			// Only a press on the weight's painted image grabs it. Before the first paint its size
+			// is zero and nothing can be grabbed.
+			if (weightWidth <= 0 || weightHeight <= 0) {
+				return false;
+			}
+			return point.x >= weightX && point.x <= weightX + weightWidth && point.y >= weightY && point.y <= weightY + weightHeight;
 		}
 	}
 
